The top popup list shows its entries but never indicates which one is the current choice. After the user picks a filter and the popup is shown again, every row looks the same, and the calling screen cannot tell the list which entry should look active. The adapter should remember one selected entry. It should mark that row with the view's selected state so the row layouts can style it, and it should let callers set and read the choice. A tap should move the selection to the tapped row before the click listener is told.

Today TopPopupAdapter does three things. It inflates one of two row layouts depending on the static radiusStyle flag. It puts each string from items into the row's TextView in onBindViewHolder. It forwards a tap on that TextView to the OnPopupItemClickListener, using getLayoutPosition. Nothing in the adapter records which entry was chosen. The list has no memory of the user's pick and no way to show it.

The popup serves as a filter selector on the transaction history and order screens. There a "current value" is the natural thing to show. Because the adapter keeps no state, a screen that knows the active filter has no way to pass it in, and a tap leaves no mark on the list. The fix belongs in this class. The adapter is the only place that knows both the position being bound and the position that was tapped.

I plan to add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. With that start value nothing is selected until someone asks for it, so a popup built the way it is built today looks exactly as it does now. In onBindViewHolder the row's TextView gets setSelected(position == selectedPosition). For every row in an unselected list that is setSelected(false), which is the view's default state, so the existing rendering does not change.

I use the view's selected state rather than hard-coding a colour or background in the adapter. There are two row layouts, top_popup_item and top_popup_item_radius, and they probably want different looks. If the adapter picked a colour, it would have to branch on radiusStyle again and would duplicate styling that belongs in the layouts. With setSelected, each layout can react through a state-list colour or drawable. The visible effect therefore depends on those layouts reacting to state_selected, and that still has to be checked. Where they do not react yet, the new state is harmless: the row stays as it is.

Callers get a public setSelectedPosition(int) and getSelectedPosition(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, but only for each one that lies inside 0 to items.size() - 1. That check keeps NO_POSITION or a stale index, for example after the caller's list has shrunk, away from notifyItemChanged. Passing NO_POSITION clears the selection. A fuller notifyDataSetChanged would also work, but the two targeted calls rebind only the two rows that actually change.

Tapping is the second way in. The holder is a static nested class and holds only its TextView and the listener, which onCreateViewHolder assigns right after create. I follow the same pattern: the holder gets a field for its TopPopupAdapter, and onCreateViewHolder sets holder.adapter = this next to holder.listener. The click handler reads the field only when a click happens, so assigning it after construction is safe, just like the listener. An inner non-static holder would also give access to the adapter. But the public constructor is static-class API that other code might rely on, so I leave that shape alone.

In onClick the adapter's selection is updated first and the listener is called second. That way a listener that asks getSelectedPosition() during onItemClick already sees the new value. getLayoutPosition can return NO_POSITION if a tap lands while the row is being laid out. In that case I skip the selection update, because otherwise the tap would silently clear the current choice. The listener is still called with whatever position it gets, exactly as before, so what callers receive does not change.

Example: items are "All", "Income", "Expense" and nothing is selected. Today, a tap on "Income" calls onItemClick(1) and every row stays unselected. With the new code, the same tap sets selectedPosition to 1, calls notifyItemChanged(1) and then onItemClick(1). When row 1 rebinds it gets setSelected(true), and rows 0 and 2 keep false. If the caller then calls setSelectedPosition(2), rows 1 and 2 are notified: row 1 goes back to unselected and "Expense" becomes selected.

Second example: the caller calls setSelectedPosition(5) on that three-item list. The value is stored, but no notify happens for 5, since it fails the bound check against items.size() of 3. No bound position equals 5, so no row shows as selected. If the list later grows past five entries, the sixth row would bind as selected. That is consistent with the value the caller set.

The listener may dismiss the popup inside onItemClick. By then the selection has already changed, so notifyItemChanged runs while the RecyclerView is still attached, and a notify on a detached view would be harmless anyway. Because the selection lives in the adapter, it stays with it for as long as the caller keeps the adapter. TopListPopup builds a fresh adapter, and if it does so each time the popup opens, the remembered choice only comes back when it forwards the value through setSelectedPosition. That wiring sits outside this class and needs a follow-up there.

The interface Javadoc should say that by the time onItemClick runs, the tapped row is already marked selected, unless the position was NO_POSITION. The comment above the click handler only explains getLayoutPosition, and that stays true. The comment on the static style is unrelated to this work and stays as it is. So does the static radiusStyle behaviour, which this feature does not touch.

A test should pin down the following. A new adapter reports NO_POSITION and binds every row unselected. setSelectedPosition(1) followed by a bind selects exactly row 1. Changing to 2 notifies rows 1 and 2. Setting the same value again notifies nothing. An out-of-range value notifies nothing and selects nothing. A simulated tap updates getSelectedPosition before the listener sees the position, and the listener still receives the same position it receives today.

@@ -30,6 +30,10 @@
     private OnPopupItemClickListener listener;
     private static boolean radiusStyle;
     private ArrayList<String> items;
+    /**
+     * Position of the item shown in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopPopupAdapter(Context context, OnPopupItemClickListener listener, ArrayList<String> items, boolean isRadiusStyle) {
         this.context = context;
@@ -44,6 +48,7 @@
         // The listener is assigned after the holder's constructor has set the click handler; this
         // works because the handler reads the field only when a click happens.
         holder.listener = listener;
+        holder.adapter = this;
         return holder;
     }
 
@@ -51,6 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.textView.setText(items.get(position));
+        // The row layouts can style the chosen entry through the view's selected state.
+        myViewHolder.textView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -58,9 +65,36 @@
         return items.size();
     }
 
+    /**
+     * Marks the item at the given position as selected and clears the previous selection.
+     * Pass RecyclerView.NO_POSITION to clear the selection; a position outside the list selects
+     * no visible row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private OnPopupItemClickListener listener;
+        private TopPopupAdapter adapter;
 
         public MyViewHolder(Context context, View itemView) {
             super(itemView);
@@ -72,6 +106,11 @@
                     // getLayoutPosition gives the row's place in the current layout, so the
                     // listener receives the index into items as laid out at the moment of the tap.
                     int position = getLayoutPosition();
+                    // The tapped row becomes the selected one before the listener is told, so
+                    // the listener already sees the new selection.
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
                     listener.onItemClick(position);
                 }
             });
@@ -98,6 +137,8 @@
 
     /**
      * Receives the tapped row's position, an index into the items list given to the adapter.
+     * Unless the position is RecyclerView.NO_POSITION, the adapter has already marked that row
+     * as selected when this is called.
      */
     public interface OnPopupItemClickListener {
         void onItemClick(int position);
